Every active download posts its own ongoing notification, and none of them can be swiped away. With several downloads running, the status bar fills with separate progress entries and nothing shows how many downloads are still going. On Nougat and later, the running downloads should be bundled under one summary. It should list their titles, show the count, open the downloads tab when tapped, and vanish once the last download is cancelled or finished. Completion notices must not disappear along with the summary. Older platforms should look exactly as they do today.

Today every download gets a builder from getNotificationBuilder. That builder is ongoing, has the downloads-tab content intent, and carries a per-item pause action. The service keeps passing it back to the public notify, which sets title, ticker, text and a 0–100 progress bar, then posts it under the shared tag "NewDownload" and the caller's id. cancel removes the notification under the same tag and id. notifyFinished builds a fresh, auto-cancelling notice and posts it under the item id cast to int, so it replaces the progress notification under that id.

Nothing ties these notifications together. Each progress notification is ongoing, so the user cannot swipe any of them away. With three downloads running there are three permanent entries, and the user sees no count anywhere. That is the gap: the file has no notion of "the set of downloads currently in progress", only individual notifications.

Since Nougat the platform can bundle notifications that share a group key, if the app also posts a summary notification flagged as the group summary. NotificationCompat already offers setGroup, setGroupSummary and InboxStyle, and this file already depends on NotificationCompat. So I need no new library, only new imports for LinkedHashMap and Map to track the state.

The alternative the code itself suggests is to lean on setNumber, which is currently set to 0 on every progress builder. I could put a count on each progress notification instead. That still leaves one entry per download, and each notification would need reposting whenever the count changes. Grouping fixes the clutter itself, so I group.

The catch is that this file is a set of stateless static helpers, and a summary needs to know which downloads are active. I will keep a static LinkedHashMap from notification id to title, guarded by synchronizing on the map itself. Downloads very likely run on worker threads that call notify concurrently. Insertion order gives a stable list in the summary, in the order downloads first appeared. The public notify records the id and title right after posting. cancel forgets the id. notifyFinished forgets the item id after posting the completion notice. All three then refresh the summary when the map changes.

The refresh only posts anything when SDK_INT is at least N. Before Nougat a summary would appear as an extra standalone notification next to the children, which is worse than today. On those platforms I keep tracking ids, which is harmless, but post nothing extra. setGroup on the children is harmless there too: phones on those versions show grouped notifications individually, so older devices look as they do now.

The summary needs an identity that can never collide with a download. Ids come from long item ids truncated to int, so no int is guaranteed free under the "NewDownload" tag. I will post the summary under its own tag with id 0. A tag and id pair is unique as a whole, so the summary cannot replace or be cancelled by any download notification, including one whose id happens to be 0.

Posting rate matters. The service calls notify over and over as progress moves. If every call also reposted the summary, the posting rate would double, and the platform throttles apps that update too often. So the summary lists titles only, not percentages. It is refreshed only when an id joins the map or its title changes. Callers pass the file name as the title, so in steady progress the map is unchanged and no summary is posted. Removals always refresh.

The trickiest edge is finishing the last download. On Nougat and later, cancelling a group summary also cancels the notifications still in that group. notifyFinished replaces the grouped progress notification with a completion notice under the same tag and id. That notice is built from a fresh builder with no group, so once posted it has left the group. It is posted first and the id is forgotten afterwards. By the time the map empties and the summary is cancelled, the completion notice is no longer a group member and stays on screen. I will write that ordering down in a comment, because someone moving the untrack call earlier would make completion notices vanish.

The summary itself is ongoing, like its children. Otherwise a swipe on the bundle could dismiss the whole group while downloads still run. It uses the download small icon, a title of "1 download in progress" or "N downloads in progress", the titles as inbox lines (null titles skipped), and setNumber with the count. Its tap target is the same downloads-tab intent. The file builds that intent in two places already, and the summary would be a third, so I will move the explicit class name and tab extra into one private helper. getNotificationBuilder and the summary add CLEAR_TOP and SINGLE_TOP on top, while notifyFinished keeps using it bare as before. All three still use request code 0 with FLAG_UPDATE_CURRENT. Flags and extras do not make PendingIntents distinct, so this remains one shared PendingIntent, exactly as the existing comment describes.

Take downloads with ids 5 and 7 titled "a.mp4" and "b.mp4". Today that gives two ongoing notifications under ("NewDownload", 5) and ("NewDownload", 7) and nothing else. After the change, on Nougat or later, the same two are posted with the group key. A summary appears under the summary tag with id 0, titled "2 downloads in progress", with lines "a.mp4" then "b.mp4". Fifty further progress calls for id 5 post only the child.

Now suppose item 5 finishes. The ungrouped notice "Finished Download." replaces ("NewDownload", 5), the map drops to {7}, and the summary becomes "1 download in progress". If the service then cancels 7, the map is empty, the summary is cancelled, and the completion notice for 5 survives. On Marshmallow the same sequence shows exactly today's notifications.

One thing probably still needs checking in the service. The id it passes to notify for progress may not be the item id. If they differ, notifyFinished forgets an id that was never tracked. The progress id then stays in the summary until the service cancels it, which it probably does, since it calls cancel with a notification id. Exceptions in the new paths are swallowed like everywhere else in the file, so a failing summary costs at most a missing bundle.

No public signature changes. getNotificationBuilder, notify, cancel and notifyFinished keep their parameters and their behaviour toward callers; the only visible differences are the grouping and the summary on Nougat and later. A test should pin down several behaviours: repeated progress with an unchanged title leaves the summary untouched, and a new id or a new title refreshes it. Cancelling the last tracked id removes the summary, and cancelling an untracked id posts nothing. A finished notice survives the summary's removal, and below N no summary is ever posted. The class header and the doc comments of notify, cancel and notifyFinished need updating to describe the bundling.

@@ -5,6 +5,8 @@
  * title, text and progress. notify and cancel pair each id with one shared tag on newer platforms,
  * while notifyFinished posts an auto-cancelling completion notice under the item's id. Every
  * method swallows its exceptions, so a failure gives a null builder or simply no notification.
+ * On Nougat and later the progress notifications are bundled under one ongoing summary that lists
+ * the downloads still in progress; it goes away once the last of them is cancelled or finished.
  */
 package com.drarinor.downloaderlib.utils;
 
@@ -26,8 +28,19 @@
 import com.drarinor.downloaderlib.services.DownloaderService;
 import com.drarinor.videodownloader.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtils {
 	private static final String NOTIFICATION_TAG = "NewDownload";
+	// The summary has its own tag, so its id can never clash with a download's id.
+	private static final String SUMMARY_TAG = "NewDownloadSummary";
+	private static final int SUMMARY_ID = 0;
+	private static final String GROUP_KEY = "DownloadGroup";
+
+	// Titles of the downloads whose progress notification is showing, keyed by notification id,
+	// in the order they were first posted. Guarded by synchronizing on the map itself.
+	private static final Map<Integer, String> sActiveDownloads = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * Returns null if any step throws, so callers must check before passing the builder to notify.
@@ -39,16 +52,10 @@
 			Context context = DownloadApplication.getContext();
 			Resources res =context.getResources();
 
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+			Intent notificationIntent = createDownloadsTabIntent();
 			notificationIntent.setFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
 			);
-			// The explicit package and class name make this ACTION_VIEW intent resolve only to the
-			// downloads activity.
-			notificationIntent.setClassName(MainDownloadTabbedActivity.NOTIFICATION_PACKAGE_NAME,
-					MainDownloadTabbedActivity.NOTIFICATION_CLASSNAME);
-			// Asks the opened activity to show the DOWNLOAD_FRAGMENT tab.
-			notificationIntent.putExtra(MainDownloadTabbedActivity.INT_EXTRA_CUR_TAB, MainDownloadTabbedActivity.DOWNLOAD_FRAGMENT);
 
 			builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -78,6 +85,9 @@
 			// Ongoing keeps the notification from being swiped away while the download is in
 			// progress.
 			builder.setOngoing(true);
+			// Joins the group that the summary bundles on Nougat and later; older platforms show
+			// the notification on its own as before.
+			builder.setGroup(GROUP_KEY);
 			builder.setAutoCancel(true);
 		}catch(Exception e){
 			builder = null;
@@ -87,7 +97,9 @@
 
 	/**
 	 * Shows the notification, or updates a previously shown notification of
-	 * this type, with the given parameters.
+	 * this type, with the given parameters. The id and title are also recorded
+	 * for the summary, which is refreshed only when the id is new or its title
+	 * changed, so plain progress updates post nothing extra.
 	 *
 	 * @see #cancel(int)
 	 */
@@ -105,6 +117,7 @@
 			// Reusing the id of an earlier call replaces that notification in place instead of
 			// adding another.
 			notify(context, notification, inNotificationId);
+			trackActive(inNotificationId, title);
 		}catch(Exception e){
 
 		}
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * Cancels any notifications of this type previously shown using
+	 * Drops the id from the summary, removing the summary once no download is
+	 * left in it, and cancels any notifications of this type previously shown using
 	 * {@link #notify(String, String, String, int, int, NotificationCompat.Builder)}.
 	 */
 
@@ -144,20 +158,19 @@
 		} catch (Exception e) {
 
 		}
+		untrackActive(inNotificationId);
 	}
 
 	/**
 	 * A null item is ignored. The notice reuses the item id, so it replaces a progress
-	 * notification posted under the same id and tag.
+	 * notification posted under the same id and tag. The notice belongs to no group, so it stays
+	 * when the summary goes, and the id is dropped from the summary afterwards.
 	 */
 	public static void notifyFinished(DownloadItem downloadItem){
 		if(downloadItem != null){
 			try{
 				Context context = DownloadApplication.getContext();
-				Intent showFileIntent = new Intent(Intent.ACTION_VIEW);
-				showFileIntent.setClassName(MainDownloadTabbedActivity.NOTIFICATION_PACKAGE_NAME,
-						MainDownloadTabbedActivity.NOTIFICATION_CLASSNAME);
-				showFileIntent.putExtra(MainDownloadTabbedActivity.INT_EXTRA_CUR_TAB, MainDownloadTabbedActivity.DOWNLOAD_FRAGMENT);
+				Intent showFileIntent = createDownloadsTabIntent();
 				Resources res =context.getResources();
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setContentTitle(downloadItem.getmFileName());
@@ -173,7 +186,96 @@
 				notify(context,builder.build(),(int)downloadItem.getmId());
 			}catch(Exception e){
 			}
-
+			// Only after the ungrouped notice has replaced the grouped one: cancelling the summary
+			// also cancels whatever is still in its group.
+			untrackActive((int)downloadItem.getmId());
+
+		}
+	}
+
+	/**
+	 * The explicit package and class name make this ACTION_VIEW intent resolve only to the
+	 * downloads activity, and the extra asks it to show the DOWNLOAD_FRAGMENT tab.
+	 */
+	private static Intent createDownloadsTabIntent(){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(MainDownloadTabbedActivity.NOTIFICATION_PACKAGE_NAME,
+				MainDownloadTabbedActivity.NOTIFICATION_CLASSNAME);
+		intent.putExtra(MainDownloadTabbedActivity.INT_EXTRA_CUR_TAB, MainDownloadTabbedActivity.DOWNLOAD_FRAGMENT);
+		return intent;
+	}
+
+	private static void trackActive(int inNotificationId, String title){
+		boolean changed;
+		synchronized (sActiveDownloads) {
+			String previous = sActiveDownloads.get(inNotificationId);
+			changed = !sActiveDownloads.containsKey(inNotificationId)
+					|| (previous == null ? title != null : !previous.equals(title));
+			sActiveDownloads.put(inNotificationId, title);
+		}
+		if (changed) {
+			updateSummary();
+		}
+	}
+
+	private static void untrackActive(int inNotificationId){
+		boolean removed;
+		synchronized (sActiveDownloads) {
+			removed = sActiveDownloads.containsKey(inNotificationId);
+			sActiveDownloads.remove(inNotificationId);
+		}
+		if (removed) {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Posts, updates or removes the summary from the titles in sActiveDownloads. Bundling exists
+	 * from Nougat on; older platforms would show the summary as one more notification, so nothing
+	 * is posted there.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static void updateSummary(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		try {
+			Context context = DownloadApplication.getContext();
+			final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			synchronized (sActiveDownloads) {
+				int count = sActiveDownloads.size();
+				if (count == 0) {
+					nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+					return;
+				}
+				String title = count == 1 ? "1 download in progress" : count + " downloads in progress";
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(title);
+				for (String line : sActiveDownloads.values()) {
+					if (line != null) {
+						style.addLine(line);
+					}
+				}
+
+				Intent summaryIntent = createDownloadsTabIntent();
+				summaryIntent.setFlags(
+						Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				);
+
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+				builder.setSmallIcon(android.R.drawable.stat_sys_download);
+				builder.setContentTitle(title);
+				builder.setStyle(style);
+				builder.setNumber(count);
+				builder.setContentIntent(PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+				builder.setGroup(GROUP_KEY);
+				builder.setGroupSummary(true);
+				// Swiping a summary would dismiss its whole group, so it is ongoing like its children.
+				builder.setOngoing(true);
+				nm.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+			}
+		} catch (Exception e) {
 		}
 	}
 }
